In LambdaDispatcher, the branch that draws the route line on the map and the branch that prepares checkout spell out every low-level step inside `invoke`. Line styling, the call to the map service, binder wrapping and a long positional list of checkout options sit in the middle of the code that is meant to select a body. It is hard to see what either branch produces, or to change one step safely. Make both branches readable at a glance, with each step understandable by itself. Results, call order, exceptions and message texts must stay exactly as they are.

The class is one function object that serves many lambdas: `kind` picks the body, and `first`, `second` and `third` carry whatever that body captured. Its own job is therefore selection plus the casting of three untyped slots. Two branches go well beyond that, kind 11 and kind 14, and those are the ones I want to bring back to a readable size.

Kind 14 does four separate things in a row. It styles a `LineOptions`, copies the route points into it, performs transaction 9 against the map delegate, and turns the returned binder into a `PolylineDelegate`. Only after all that does it store the line in `lineRef` and return a `LineDisposer`. The last two steps are what the branch is about, and they are the hardest to spot.

The shape of the code makes it worse. `lineDelegate` is a `var` that starts as null and is filled in two levels down, and `line` is declared without a value and assigned inside the `try`. A reader has to follow both through the block to be sure what reaches `LineHandle`. That mutability exists only because everything shares one scope; with the wrapping step by itself, both can be plain values.

Kind 11 has a different problem. It collects providers, and then in the middle come some fifteen lines whose sole product is a `CheckoutOptions` built from nineteen positional arguments. Locals such as `formMode`, `optionalSetting` and `sessionArgs` serve nothing but that constructor call, yet they stand beside `ownerHandle` and `paymentApi`, which look equally important. Someone changing a checkout default has to work out first which locals belong to the options.

I considered giving each of these bodies a `Function1` class of its own and dropping the two numbers. Whoever constructs the dispatcher passes the number in, so that would reach into other files and change what they build. Private functions in this class give the same readability while the constructor, the public fields and the meaning of each `kind` stay put.

I also considered moving each branch wholesale into one function. For kind 14 that only relocates the tangle: the nullable `var` and the mixed levels would come along. So I split by step instead. `routeLineOptions` takes a context and the points, `addPolyline` takes the map and the options, and `polylineDelegate` takes the binder. Each has typed parameters, so the casts of the captured slots remain in `invoke`, where the knowledge of which slot holds what belongs.

For kind 11 I stop at the options. The provider calls around them run in a definite order, and creating one object may well have effects on the next, so I would rather not disturb that sequence. `checkoutOptions` takes the `AppComponent` and reads `checkoutArgs` from it exactly as the inline code does. It is called at the same point, after `paymentApi` is fetched and before `FlowState` is created.

Take a route of two points, with a map service that answers with a binder from another process. Today the branch makes options with colour `#353535`, a width of 3 dp converted to pixels and two points. `queryLocalInterface` then probably returns null, since the object lives elsewhere, so a `PolylineProxy` with the final argument 4 is built and goes into the `LineHandle`. With the new functions the same values arrive at the same constructors, and `lineRef.element` holds the same kind of handle when `LineDisposer(0, lineRef)` is returned.

The second case is a null binder. At present the `if` is skipped, `lineDelegate` keeps its initial null, the reply is recycled, and `LineHandle(null)` is created. In the new form `polylineDelegate` returns null early, and the caller still recycles the reply and still builds `LineHandle(null)`. I keep that outcome on purpose: whether a null delegate should be rejected is a separate question, and it would be a visible change of behaviour.

Failures need equal care. A `RemoteException` raised anywhere in the `try` becomes `RemoteCallFailure(e, 0)`, so the whole exchange, the binder wrapping included, has to stay inside the `try` of `addPolyline`. Building the options happens before that block today, and it stays outside it. A failure in the `Checks.notNull` call on `points` therefore surfaces as it does now, with its text "point must not be null." untouched.

One line looks removable: `stubKind` reads `PolylineStub.kind` and nobody uses the result. I am not certain the read has no effect, because touching the stub might initialise something the proxy relies on. It costs nothing to keep, so it moves along with the wrapping and still runs before the null test, also when the binder is missing. The interface name, written out twice today, becomes a single local there, which rules out the lookup and the proxy drifting apart.

The function that receives the binder has to name its type, and `IBinder` is not imported yet, so that import comes in among the other `android.os` ones. Nothing else is needed from outside. The comment at the top of the class says that `kind` selects which body runs. That remains true, but it should also say where the longer steps now live and that only `invoke` casts the captured values, so that the next long branch follows the same pattern.

A test should go through `invoke`, since the new functions are private and the contract is the dispatcher's. For kind 14 I would pin down the colour, the width, the order of the points, and the three binder outcomes: a local `PolylineDelegate` used as it is, a foreign binder wrapped in a proxy, and null passed on. A map delegate that throws `RemoteException` should yield a `RemoteCallFailure`. An empty route is worth a case as well: the loop adds no points, and the line is still requested from the map, both today and afterwards.

For kind 11 the valuable check concerns the positional arguments, because several neighbours are interchangeable nulls and booleans that the compiler cannot tell apart. I carry the argument lines over unchanged for that reason, and a test could compare the session and label in the options with those in `checkoutArgs`. It should also record the order in which the providers are asked, as that is the one property here that a later tidy-up could break without any visible sign.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.IBinder
 import android.os.RemoteException
 import android.webkit.WebView
 import androidx.lifecycle.r0_2
@@ -136,6 +137,8 @@
 
 // Shared Function1 implementation: [kind] selects which lambda body runs,
 // and [first], [second] and [third] hold the values that body captured.
+// The private functions after [invoke] hold steps of the longer bodies. They take
+// typed arguments, so only [invoke] casts the captured values.
 class LambdaDispatcher(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -291,21 +294,7 @@
                 val credentialsBundle = CredentialsBundle(credentials.primary, credentials.secondary, settings, 10)
                 val ownerHandle = r0_2.i(component.checkoutViewModelProvider.get() as CheckoutViewModel)
                 val paymentApi = component.paymentApiProvider.get() as PaymentApi
-                val displayStyle = CheckoutDefaults.displayStyle
-                val defaultItems = CheckoutDefaults.emptyItems
-                val collectionMode = DefaultCollection
-                val toggleOptions = ToggleOptions(true, false)
-                val emptyItems = EmptyItems
-                val optionalSetting = OptionalSetting(null)
-                val formMode = DefaultFormMode
-                val formSetting = FormSetting(formMode)
-                val sessionArgs = component.checkoutArgs
-                val session = sessionArgs.session
-                val label = sessionArgs.label
-                val options = CheckoutOptions(
-                    session, displayStyle, false, false, defaultItems, collectionMode, label, null, null, emptyItems, emptyItems,
-                    toggleOptions, false, null, optionalSetting, null, null, null, formSetting,
-                )
+                val options = checkoutOptions(component)
                 val flowState = FlowState()
                 val resultHandler = ResultHandler(2)
                 val refAction = RefAction(22)
@@ -338,35 +327,8 @@
             }
             14 -> {
                 val lineRef = Ref.ObjectRef<Any?>()
-                val options = LineOptions()
-                options.color = Color.parseColor("#353535")
-                options.width = ContextUtils.dpToPx(3.0f, first as Context)
-                for (point in second as List<LatLng>) {
-                    val points = options.points
-                    Checks.notNull(points, "point must not be null.")
-                    points.add(point)
-                }
-                val map = third as MapController
-                var lineDelegate: PolylineDelegate? = null
-                val line: LineHandle
-                try {
-                    val delegate = map.delegate
-                    val data = delegate.obtainData()
-                    ParcelWriter.writeParcelable(data, options)
-                    val reply = delegate.transact(data, 9)
-                    val binder = reply.readStrongBinder()
-                    val stubKind = PolylineStub.kind
-                    if (binder != null) {
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                        lineDelegate = if (local is PolylineDelegate) local
-                        else PolylineProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4)
-                    }
-                    reply.recycle()
-                    line = LineHandle(lineDelegate)
-                } catch (e: RemoteException) {
-                    throw RemoteCallFailure(e, 0)
-                }
-                lineRef.element = line
+                val options = routeLineOptions(first as Context, second as List<LatLng>)
+                lineRef.element = addPolyline(third as MapController, options)
                 LineDisposer(0, lineRef)
             }
             15 -> {
@@ -509,4 +471,61 @@
             }
         }
     }
+
+    // Checkout defaults combined with the session and label of the current checkout.
+    private fun checkoutOptions(component: AppComponent): CheckoutOptions {
+        val displayStyle = CheckoutDefaults.displayStyle
+        val defaultItems = CheckoutDefaults.emptyItems
+        val collectionMode = DefaultCollection
+        val toggleOptions = ToggleOptions(true, false)
+        val emptyItems = EmptyItems
+        val optionalSetting = OptionalSetting(null)
+        val formSetting = FormSetting(DefaultFormMode)
+        val sessionArgs = component.checkoutArgs
+        val session = sessionArgs.session
+        val label = sessionArgs.label
+        return CheckoutOptions(
+            session, displayStyle, false, false, defaultItems, collectionMode, label, null, null, emptyItems, emptyItems,
+            toggleOptions, false, null, optionalSetting, null, null, null, formSetting,
+        )
+    }
+
+    // Style and points of the route line.
+    private fun routeLineOptions(context: Context, route: List<LatLng>): LineOptions {
+        val options = LineOptions()
+        options.color = Color.parseColor("#353535")
+        options.width = ContextUtils.dpToPx(3.0f, context)
+        for (point in route) {
+            val points = options.points
+            Checks.notNull(points, "point must not be null.")
+            points.add(point)
+        }
+        return options
+    }
+
+    // Asks the map service to draw the line and returns a handle to it.
+    private fun addPolyline(map: MapController, options: LineOptions): LineHandle {
+        return try {
+            val delegate = map.delegate
+            val data = delegate.obtainData()
+            ParcelWriter.writeParcelable(data, options)
+            val reply = delegate.transact(data, 9)
+            val lineDelegate = polylineDelegate(reply.readStrongBinder())
+            reply.recycle()
+            LineHandle(lineDelegate)
+        } catch (e: RemoteException) {
+            throw RemoteCallFailure(e, 0)
+        }
+    }
+
+    // Uses a local delegate as it is and wraps a remote one; no binder gives no delegate.
+    private fun polylineDelegate(binder: IBinder?): PolylineDelegate? {
+        val descriptor = "com.google.android.gms.maps.model.internal.IPolylineDelegate"
+        val stubKind = PolylineStub.kind
+        if (binder == null) {
+            return null
+        }
+        val local = binder.queryLocalInterface(descriptor)
+        return if (local is PolylineDelegate) local else PolylineProxy(binder, descriptor, 4)
+    }
 }
